The ticket detail card prints every text attribute in full. One long answer, such as a multi-paragraph description, pushes the attributes and files below it far down the card.

Long text values should start shortened to four lines with an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. This applies to primitive, list and unsupported attributes. Values that already fit should look and behave as they do now, and dates and files should not change. An opened value should stay open across rotation, and screen reader users need the same control.

The card goes through the ticket's attributes and picks a rendering by attribute kind. Primitive, list and unsupported values each go to a plain `Text` with only `text` and `style` set. None of them sets `maxLines`, so the height of the card depends entirely on how much somebody typed. A customer who pastes several paragraphs into one field gets all of them, and whatever follows moves down by the same amount.

That is awkward on a card whose purpose is a quick overview. A short status value and a long description are treated alike, and the reader has to scroll past the description to reach a file attribute placed after it. A fixed `maxLines` alone would solve the height but hide information with no way to get it back, so the shortening needs a way to open the value.

I want one private composable, `CollapsibleValueText`, that takes the string and owns the expanded state. The three text branches call it, and `UnSupported` still passes `attr.value.toString()`. The alternative is to keep state in the loop for each attribute, but that puts layout bookkeeping into a `when` that should only choose a rendering. With the state inside the composable, every value opens and closes independently of the others.

The limit is four lines, kept in `COLLAPSED_VALUE_MAX_LINES`. That is enough to recognise most answers and small enough that one field cannot dominate the card. Cutting the string at a character count would be simpler, but it ignores screen width, font scale and line breaks in the text. A line limit with `TextOverflow.Ellipsis` follows what is really drawn, and the ellipsis also tells the reader that there is more.

Whether a value can be opened is known only after layout, so `onTextLayout` records `hasVisualOverflow` in `overflows`. It records this only while the text is collapsed. Once the text is expanded there is normally no overflow left to report, and storing that result would lose the fact that the value was too long. The tap handling is therefore attached when `isExpanded || overflows` holds.

Take a primitive value made of ten short lines separated by newlines. Today the `Text` has no limit and draws all ten. With the new composable, the first layout uses `maxLines` of 4, so four lines are drawn, the value ends in an ellipsis and `overflows` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all ten lines appear. A second tap returns to four.

Now take the value "Blue". It fits on one line, so `hasVisualOverflow` is false and the value never becomes clickable. The text and the body style are the same as today. A value that takes exactly four lines behaves the same way, because nothing is cut off. Only a value that needs a fifth line changes its appearance.

It is tempting to always apply `clickable` and pass the condition as `enabled`. I avoid that because a disabled `clickable` still adds semantics, and a screen reader may then announce every short value as a disabled control. Choosing between the toggle modifier and an empty `Modifier` keeps short values as ordinary text. For long values I also add the standard `expand` and `collapse` semantics actions. They let assistive technology offer the right action without a new string that would need translating.

The expanded flag uses `rememberSaveable`, so rotating the device does not close something the reader has just opened. The overflow flag uses plain `remember`, because the next layout of a collapsed text works it out again. After a restore, `isExpanded` can be true while `overflows` is still false. That is why the condition includes `isExpanded`; without it, a restored value could not be closed. If the new width lets the whole text fit in four lines, one tap collapses it with no visible difference, the layout reports no overflow and the value becomes plain text.

Both flags take the text as a key. If the ticket refreshes and a different value lands in the same position in the loop, the new value starts collapsed and is not opened because of its predecessor. Two attributes with identical text still have separate state, since each call in the loop has its own place in the composition. `animateContentSize` smooths the height change, so the attributes below slide and do not jump.

Dates do not need this treatment. They are short formatted strings, and the conversion from seconds to milliseconds stays as it is, so 1700000000 still becomes 1700000000000 before formatting. File attributes keep going to `FileList`, whose entries have their own tap behaviour according to the header comment. Wrapping them in another tap target would compete with that.

The signature of `TicketDetailContent` stays the same, so callers have nothing to adapt. What does need care is the prose around the code. The comment above the `when` says that primitive and list values are shown as plain text, which would no longer be the full story, so it has to mention the shortening. The header comment and the KDoc should also say that long text opens on tap, because both describe what the card shows.

A Compose UI test should pin down the boundary first: a value of four explicit lines has no click action, while a value of five does. It should then check that a tap on the long value offers the collapse action in place of the expand action, and that a second tap reverses this. A further case should open one of two long values and confirm that the other stays collapsed. Finally, a state restoration test should show that an opened value comes back open and can still be closed, because that is the case most easily broken by simplifying the condition later.

@@ -3,11 +3,15 @@
  * its own composition. It first draws a rounded notice row with an icon, the notification message
  * and the item's date. If the item has attributes, it then draws a padded column that lists each
  * attribute's name above its value, rendered according to the attribute kind. File attributes go
- * to FileList, so their entries open in an external app when tapped.
+ * to FileList, so their entries open in an external app when tapped. Primitive, list and
+ * unsupported values that need more than a few lines start shortened, and a tap switches them
+ * between the shortened and the full text.
  */
 package app.conversation.ui
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +24,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +46,12 @@
 import app.intercom.ui3.ThemeAccess
 import io.intercom.android.sdk.models.Ticket
 
+// Number of lines a text value may take before it is shortened.
+private const val COLLAPSED_VALUE_MAX_LINES = 4
+
 /**
  * Body content for the ticket detail card: a notification note followed by the ticket's
- * attributes (file attributes rendered as clickable files).
+ * attributes (file attributes rendered as clickable files, long text values expandable by tap).
  */
 internal fun TicketDetailContent(ticket: ListItem): @Composable () -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -89,19 +105,18 @@
                     )
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // Primitive and list attributes show their value as plain text, and
-                    // UnSupported falls back to the value's toString. DateTime values are read as
+                    // Primitive and list attributes show their value as text, and UnSupported
+                    // falls back to the value's toString; all three are shortened when long.
+                    // DateTime values are always shown in full. They are read as
                     // seconds and multiplied by 1000 into the milliseconds that
                     // Ref.formatTimeInMillisAsDate takes, so 1700000000 becomes 1700000000000.
                     when (attr) {
-                        is Ticket.TicketAttribute.PrimitiveAttribute -> Text(
-                            text = attr.value,
-                            style = ThemeAccess.typography().body
+                        is Ticket.TicketAttribute.PrimitiveAttribute -> CollapsibleValueText(
+                            text = attr.value
                         )
 
-                        is Ticket.TicketAttribute.ListAttribute -> Text(
-                            text = attr.value,
-                            style = ThemeAccess.typography().body
+                        is Ticket.TicketAttribute.ListAttribute -> CollapsibleValueText(
+                            text = attr.value
                         )
 
                         is Ticket.TicketAttribute.DateTimeAttribute -> Text(
@@ -113,9 +128,8 @@
                             files = attr.value
                         )
 
-                        is Ticket.TicketAttribute.UnSupported -> Text(
-                            text = attr.value.toString(),
-                            style = ThemeAccess.typography().body
+                        is Ticket.TicketAttribute.UnSupported -> CollapsibleValueText(
+                            text = attr.value.toString()
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -124,3 +138,48 @@
         }
     }
 }
+
+/**
+ * Attribute value that starts limited to [COLLAPSED_VALUE_MAX_LINES] lines. If the text does not
+ * fit, a tap switches between the shortened and the full text; otherwise it is ordinary text.
+ */
+@Composable
+private fun CollapsibleValueText(text: String) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // A disabled clickable would still add semantics to short values, so the toggle is attached
+    // only when needed. isExpanded is checked too because overflows is not saved, and a restored
+    // expanded value must remain closable.
+    val toggleModifier = if (isExpanded || overflows) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.animateContentSize().then(toggleModifier),
+        style = ThemeAccess.typography().body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the text is too long.
+        onTextLayout = { layout ->
+            if (!isExpanded) overflows = layout.hasVisualOverflow
+        }
+    )
+}
